The visitor test for the "我的活动" screen is meant to show that pulling to refresh on the idols tab finishes without loading anything. Today it only checks that the pull header reads "刷新完成". If a visitor's pull started filling the list, the test would still pass. The test should also prove that the idols list stays empty, both before and after the pull.

The test `aVisitorsPullOnTheIdolsTabEnds` logs in as a visitor and opens the screen through `ProfileTest.openMenu`. It takes the idols page from the `MyPagerAdapter`, pulls down on its `fl_base_fragment_data_container` and asserts that the container's first child shows "刷新完成". That text only shows that the refresh ended. It says nothing about what the refresh did. The javadoc ("sends nothing and ends") and the file's header comment ("finishes without loading anything") both promise more than the assertions check. Suppose the visitor branch in the fragment regressed and fetched a ranking list, and the server returned any rows. The header would still end on "刷新完成" and the test would stay green.

The observable result of "nothing was sent" is that `rv_my_rank_list` holds no rows after the pull. The first test already reaches that list through `pages.getItem(1).getView().findViewById(R.id.rv_my_rank_list)` and reads `getAdapter().getItemCount()`. The visitor test can use the same path. I look up the page view once, then take both the data container and the list from it, so the two come from the same fragment instance.

There is one difference from the logged-in case. For a visitor the fragment may never have set an adapter on the list, because no data ever arrived. Calling `getAdapter().getItemCount()` directly, as the first test does, would then fail with a NullPointerException instead of a clear assertion. I therefore add a small private helper next to `support` that counts rows and treats a missing adapter as zero rows. I leave the first test's direct calls alone. In that test the rows have already been waited for, so an adapter is certainly present, and changing it would alter nothing.

I assert zero rows before the pull as well as after it. The first check pins the starting state: a visitor has supported no idol, so the list starts empty. Without it, an after-pull check of zero could not tell "the pull cleared stale rows" apart from "nothing happened". With both checks, the only passing behaviour is that the list is empty, stays empty, and the header reaches "刷新完成". The header assertion stays exactly as it is. I only update the javadoc so it names the empty list too.

Here is an example with a regressed fragment that loads one idol for a visitor. Today, pulling gives "刷新完成" and the test passes. With the new checks, `rows(list)` returns 1 after the pull, and `assertEquals(0, rows(list))` fails. With the intended behaviour, no adapter is set or it holds nothing. `rows(list)` returns 0 before and after the pull, and the header reads "刷新完成", so the test passes as before.

@@ -59,17 +59,29 @@
         assertEquals(1, ((RecyclerView) idols).getAdapter().getItemCount());
     }
 
-    /** A visitor's pull on the idols tab sends nothing and ends. */
+    /** A visitor's pull on the idols tab sends nothing, leaves the list empty and ends. */
     @Test
     public void aVisitorsPullOnTheIdolsTabEnds() throws Exception {
         // Logs in as a visitor and opens profile menu row 1, which is this screen.
         MyActivityActivity mine = ProfileTest.openMenu("立即体验", 1, MyActivityActivity.class);
         MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) mine.findViewById(R.id.vp_my_activity)).getAdapter();
-        ViewGroup idols = pages.getItem(1).getView().findViewById(R.id.fl_base_fragment_data_container);
+        View page = pages.getItem(1).getView();
+        ViewGroup idols = page.findViewById(R.id.fl_base_fragment_data_container);
+        View list = page.findViewById(R.id.rv_my_rank_list);
+        // A visitor has supported no idol, so the list starts empty.
+        assertEquals(0, rows(list));
         QuestionTest.pullDown(idols);
         // The pull header's first child is its text, and "刷新完成" shows the refresh ended even
         // though nothing was sent.
         assertEquals("刷新完成", ((TextView) idols.getChildAt(0)).getText().toString()); // the header
+        // Had the pull loaded anything, rows would appear now; the list must still be empty.
+        assertEquals(0, rows(list));
+    }
+
+    /** Rows a list holds; a list whose adapter is not yet set holds none. */
+    private static int rows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void support(String type, String id, int hearts) throws Exception {
